The agreement dialog tests only check the end of each path. Refusing twice is checked to finish the activity, but nothing checks that the first refusal leaves it open. Reading the service agreement is not checked to leave the question open. Agreeing at the second question is not tested at all. A dialog that throws users out too early, or loses their late agreement, could pass unnoticed. Please cover these steps: only agreeing may run the callback, and only the second refusal may finish the activity. Keep all existing checks.

The rule behind these tests is simple. The callback passed to showYinsiNewDialog may run only when the user agrees, and the activity may finish only when the user refuses a second time. The present tests check this rule at the end of two paths, and say little about the states in between. That matters because the dialog is a sequence of two questions, and a mistake in such a sequence usually shows at an intermediate step.

The clearest gap is in disagreeAsksOnceMoreThenLeaves. After the first click on BUTTON_NEGATIVE it takes latest() and asserts only that this dialog is showing. Its comment says that the first refusal does not leave and that it brings up a second dialog, but no assertion covers either half of that sentence. The check of activity.isFinishing comes only after the second refusal, when true is the right answer anyway.

Suppose the first refusal wrongly called finish() on the activity and still showed the confirming dialog. Under the present lines, confirm.isShowing is true, the second click goes through, isFinishing is true and agreed is 0, so the test passes. With an assertFalse(activity.isFinishing) between the two clicks, the value there is true, and the test fails at the step where the fault occurs. The same reasoning applies to a dialog that merely shows itself again: isShowing cannot tell it from a second dialog, whereas assertNotSame can.

The second gap is in the test that follows the service-agreement link and then agrees. It goes from the check of the opened url directly to the click on BUTTON_POSITIVE. If following the link dismissed the dialog, the button of the dismissed dialog would probably still handle performClick. Then agreed would be 1 and dialog.isShowing would be false, which is exactly what the present lines expect. A real user would come back from the agreement page to find no question left to answer. Checking before the click that the dialog is still showing and that agreed is 0 turns this into a failure. I run the main looper first, because a dismissal may be posted and would otherwise not have happened yet.

The third gap is a path that no test takes: refusing once and then agreeing in the confirming dialog. That is the purpose of asking again, so it deserves its own test. I expect one callback run, a dismissed confirming dialog and an activity that stays open. The count has to be exactly 1, since a callback passed on to a second dialog could get lost, which gives 0, or be run by both dialogs, which gives 2. That the positive button of the confirming dialog agrees directly, and does not lead back to the first question, is my inference from the flow and still has to be checked against AppDialogs.

Two tests now need the same steps to reach the second question, so I put them into a helper, refuseOnce(). It shows the first dialog, presses BUTTON_NEGATIVE, and returns the confirming dialog. I put the intermediate assertions into the helper and not into only one of the tests, because they are the preconditions for whatever follows. A test that agrees at the second question proves little if agreed was already 1 before the click, or if the first dialog was still open behind the second. The helper keeps the existing check that the confirming dialog is showing, so nothing is lost when the steps move out of the test.

Both existing tests also begin with the same local counter and the same call to showYinsiNewDialog. A shared helper cannot increment a local variable of its caller without having it passed in, so I make agreed a private property of the test class and let ask() show the dialog and return it. Passing a lambda through the helpers would work as well, but every test wants the same counting callback, so a parameter would only add noise. The property is safe because JUnit creates a new instance of the class for each test, so every test starts from 0.

I considered writing one long test that goes through all the paths, but agreeing and leaving both end the dialog, so each path needs a fresh activity and a fresh counter anyway. Separate tests also have names that say which path broke. For the same reason I leave the search for the full-version line where it is: only one test follows the link, so moving that search into a helper would gain nothing.

Agreeing at the first question gets one more assertion as well, namely that the activity is not finishing. The present end of that test checks the count and that the dialog is dismissed, but a positive button that also closed the activity would satisfy both. Since the callback here only counts, it cannot be the callback that finishes the activity, so an isFinishing value of true would point at the dialog code itself.

The header comment speaks of one test that agrees and of another that declines twice, which stops being accurate with a third test. I reword it to name the paths and state the rule they share. The only new import is assertNotSame, which comes from the same JUnit Assert class as the other assertions. No production code changes. If one of the new assertions fails, the dialog breaks the rule or my inference about its second question is wrong, and AppDialogs has to settle which.

@@ -2,8 +2,9 @@
  * Shows AppDialogs' agreement dialog over a WebViewActivity opened at about:blank, and follows its
  * buttons and link. latest() runs pending main-looper work and then returns the newest dialog, and
  * click() presses a button and runs that work again, so every check sees the dialog after it has
- * reacted. One test follows the service-agreement link and then agrees. The other declines twice
- * and checks that the activity finishes without the callback ever running.
+ * reacted. One test follows the service-agreement link and then agrees, one agrees only when asked
+ * again, and one declines twice. Throughout, only agreeing may run the callback, and only the
+ * second refusal may finish the activity.
  */
 package com.jallenia.calendar.util
 
@@ -15,6 +16,7 @@
 import com.jallenia.calendar.ui.web.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,31 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** Counts callback runs, so the tests can tell whether agreeing happened, and how often. */
+    private var agreed = 0
+
+    private fun ask(): AlertDialog {
+        AppDialogs.showYinsiNewDialog(activity, true) { agreed++ }
+        return latest()
+    }
+
+    /**
+     * Shows the first dialog, refuses it, and returns the confirming dialog that follows.
+     */
+    private fun refuseOnce(): AlertDialog {
+        val first = ask()
+        click(first, AlertDialog.BUTTON_NEGATIVE)
+        val confirm = latest()
+        // The first refusal replaces the first dialog with a second, confirming one.
+        assertNotSame(first, confirm)
+        assertFalse(first.isShowing)
+        assertTrue(confirm.isShowing)
+        // Nothing is decided yet: the activity stays, and the callback has not run.
+        assertFalse(activity.isFinishing)
+        assertEquals(0, agreed)
+        return confirm
+    }
+
     private fun click(dialog: AlertDialog, which: Int) {
         dialog.getButton(which).performClick()
         ShadowLooper.idleMainLooper()
@@ -46,11 +73,7 @@
 
     @Test
     fun agreeGoesOnAndItsLinkOpensTheServiceAgreement() {
-        var agreed = 0
-        // The callback only counts calls, so the tests can tell whether agreeing happened, and how
-        // often.
-        AppDialogs.showYinsiNewDialog(activity, true) { agreed++ }
-        val dialog = latest()
+        val dialog = ask()
         // The full-version line links to the service agreement page of this channel.
         val line = dialog.window!!.decorView.let { root ->
             val texts = ArrayList<TextView>()
@@ -73,20 +96,31 @@
         // The started intent targets WebViewActivity again, with a url containing "/service?".
         assertTrue(opened.getStringExtra("url")!!.contains("/service?"))
 
+        // Reading the agreement is no answer: the dialog still waits for one.
+        ShadowLooper.idleMainLooper()
+        assertTrue(dialog.isShowing)
+        assertEquals(0, agreed)
+
         click(dialog, AlertDialog.BUTTON_POSITIVE)
         assertEquals(1, agreed)
         // Agreeing runs the callback exactly once and dismisses the dialog.
         assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun agreeingAtTheSecondQuestionGoesOn() {
+        val confirm = refuseOnce()
+        click(confirm, AlertDialog.BUTTON_POSITIVE)
+        // A late agreement counts like an early one: one callback run, and the activity stays.
+        assertEquals(1, agreed)
+        assertFalse(confirm.isShowing)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun disagreeAsksOnceMoreThenLeaves() {
-        var agreed = 0
-        AppDialogs.showYinsiNewDialog(activity, true) { agreed++ }
-        // The first refusal does not leave; it brings up a second, confirming dialog.
-        click(latest(), AlertDialog.BUTTON_NEGATIVE)
-        val confirm = latest()
-        assertTrue(confirm.isShowing)
+        val confirm = refuseOnce()
         click(confirm, AlertDialog.BUTTON_NEGATIVE)
         // Refusing again finishes the activity, and the agree callback never runs.
         assertTrue(activity.isFinishing)
